Today every interstitial and rewarded ad has to be cached again by the caller after it is shown, and a failed load is only reported, never retried. Games that forget to re-cache after a close, or that get one failed load, simply have no ad until they notice and cache again. Add an opt-in "autoCache" init parameter. When it is set, a closed ad is loaded again for the same screen, and a failed load is retried after a delay that starts small and doubles with each failure in a row, up to a cap. Without the parameter, behaviour must stay exactly as it is.

The network keeps at most one AdZone request per screen in interstitialRequests and incentivizedRequests. showAd posts the show and removes the entry at once, so after any show hasAd reports false until someone calls cacheInterstitial or cacheIncentivizedInterstitial again. The listeners forward events to the wrappers and do nothing else: OnFailed logs the error (interstitial only) and reports notifyInterstitialLoaded(false, screen) or notifyLoaded(false) plus notifyAvailabilityChanged(false), and OnCollapsed only reports the close. So the whole reload policy sits with the caller, and the file's header comment says so plainly: every ad must be cached again before the next show.

This is a real gap for an ad network plugin. Fill rate failures are common and usually temporary, and the moment right after an ad closes is the natural time to fetch the next one. Every game that uses this network has to write the same "on close, cache again; on failure, wait and cache again" logic on the Lua side, and if it does not, ads quietly stop. The network already knows both events and the screen they belong to, so it is the right place for the policy.

I keep it opt-in. Callers that already re-cache on close would otherwise get double requests, and the task asks that nothing change without the parameter. The switch is read in init with params.getBoolean("autoCache", false), next to the other parameters. A missing key gives false, and with false none of the new branches run, so current callers see the same events in the same order.

For closes: showAd has already removed the entry by the time OnCollapsed arrives, so in OnCollapsed I call cacheInterstitial(screen) or cacheIncentivizedInterstitial() when autoCache is on and the map has no entry for that screen. The containsKey check matters because a caller who re-caches right after show, before the ad closes, has already put a fresh request in the map; re-caching again would throw that one away and restart the load. Going through the public cache methods, not building a request directly, keeps the init queue in play: before the drain the work is queued, after it the work is posted to the UI thread, exactly as for a caller's own call.

For failures I want exponential backoff rather than an immediate retry. An immediate retry from OnFailed would hammer the SDK in a tight loop when there is simply no fill. The delay is 5000 ms after the first failure in a row and doubles per further failure, capped at 300000 ms. A small static retryDelay computes it from the count. The loop stops doubling once it reaches the cap, so a long run of failures cannot overflow, and Math.min clamps the last step. For counts 1, 2, 3 that gives 5000, 10000 and 20000 ms; for 7 the doubling would reach 320000 and the result is 300000.

The delayed post needs a Handler. TPNEnvironment.runOnUiThread has no delayed form that the file uses, so I create a Handler on Looper.getMainLooper() as a final field, which works whatever thread builds the object. That needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

The bookkeeping is one pending retry Runnable per key and a count of failures in a row per key, in separate maps for interstitials and rewarded ads. The rewarded side uses the same string key it already stores requests under, incentivizedScreen. Generic helpers take the maps as arguments, so both ad kinds share one implementation: scheduleRetry cancels any pending retry for the key, bumps the count and posts a new one; cancelRetry removes it and calls removeCallbacks; resetFailures clears the count. OnLoaded calls resetFailures, so the next failure starts again at 5000 ms.

Threads need care. Caller calls arrive on whatever thread the caller uses, the retry runs on the main looper, and SDK callbacks probably arrive on the UI thread, though I do not rely on that. So the helpers are synchronized on the LuaLoader monitor, the same monitor that already guards afterInitRunnable. The lock is reentrant, so a callback that fires during the onInit drain, which already holds the monitor, can still schedule a retry. The retry runnable checks under the lock that it is still the one stored for its key before it removes itself and calls the cache action. A retry that was cancelled after it was already dequeued therefore does nothing.

A caller's own cache call should take over from a pending retry, not run alongside it. Otherwise a manual cacheInterstitial("menu") during a 20 second backoff would load an ad, and then the stale retry would replace that ready request with a new loading one. So both cache methods call cancelRetry for their key before anything else. When the retry itself calls the cache method, it has already removed itself, so that cancel finds nothing. The failure count is not reset by a manual call, only by a successful load, so backoff keeps growing if the caller keeps asking while there is no fill.

Stale failures are the other hazard. If "menu" is cached twice quickly, the first request may fail after the second has been stored. Retrying on that failure would throw away a good request. So OnFailed retries only when interstitialRequests.get(screen) == adRequest, or the incentivized equivalent, meaning the failed request is the one still stored for the screen. The put happens on the UI thread right after AdZone.Interstitial or AdZone.Rewarded returns, so callbacks probably arrive after it. If an SDK ever failed synchronously inside that call, the check would fail and no retry would be scheduled. That errs on the safe side and leaves the situation no worse than today.

The wrappers still get exactly the notifications they get now: the retry code runs after the existing notify calls in OnFailed and OnCollapsed. With autoCache on, callers simply see additional load events later, notifyInterstitialLoaded(true, screen) or notifyLoaded(true) with notifyAvailabilityChanged(true), when an automatic reload succeeds. The header comment claims every ad must be cached again before each show, which is no longer always true, so I extend it to describe the autoCache behaviour. The other comments around showAd and hasAd stay accurate, since the automatic path is still a cache call.

An example with autoCache false: cacheInterstitial("menu") fails, the wrapper gets notifyInterstitialLoaded(false, "menu"), and hasInterstitialReady("menu") stays false until the caller acts. That is unchanged. With autoCache true, the same failure reports the same event, then a retry fires after 5000 ms; if that fails, the next one comes after 10000 ms; once one loads, the count is cleared. After showInterstitial("menu") and the ad closing, a new request for "menu" starts on its own.

Tests should pin down that a bundle without "autoCache" causes no extra AdZone requests on failure or close. They should check the delay sequence for consecutive failures and its cap, that the count resets after a success, and that a manual cache call during backoff cancels the pending retry. They should also check that a failure from a replaced request schedules nothing, and that a close does not re-cache when the caller has already cached that screen again.

@@ -4,13 +4,17 @@
  * they go into a queue that onInit drains once on the UI thread, and calls made after that are
  * posted directly. Each loaded request is stored by screen; the has* methods check whether it is
  * ready to show, and the show* methods play it and drop it, so every ad must be cached again
- * before the next show. SDK listener events are passed on to the two wrappers created in
- * addWrappers.
+ * before the next show. With the optional "autoCache" parameter set, that caching happens on its
+ * own: a closed ad is cached again for its screen and a failed load is retried after a delay that
+ * doubles with each failure in a row. SDK listener events are passed on to the two wrappers
+ * created in addWrappers.
  */
 package plugin.tpnadzone;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.draderex.tpnads.IncentivizedInterstitialWrapper;
@@ -60,6 +64,24 @@
      * access is made while holding the LuaLoader monitor.
      */
     private ArrayList<Runnable> afterInitRunnable = new ArrayList<Runnable>();
+
+    /**
+     * Read from the optional "autoCache" parameter; false leaves every cache call to the caller.
+     */
+    private boolean autoCache;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one pending retry per screen, and the number of loads that failed in a row for it.
+     * Every access is made while holding the LuaLoader monitor.
+     */
+    private HashMap<String, Runnable> interstitialRetries = new HashMap<String, Runnable>();
+    private HashMap<String, Integer> interstitialFailures = new HashMap<String, Integer>();
+    private HashMap<String, Runnable> incentivizedRetries = new HashMap<String, Runnable>();
+    private HashMap<String, Integer> incentivizedFailures = new HashMap<String, Integer>();
 
     /**
      * May run several times, from the SDK success or failure callback and from init itself; only
@@ -104,11 +126,63 @@
         }
     }
 
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 5 seconds after
+     * the first, doubling each time, and never more than 5 minutes.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts one more failure for the key and posts the cache action after the matching delay,
+     * replacing any retry already pending for it.
+     */
+    private synchronized void scheduleRetry(final HashMap<String, Runnable> retries, HashMap<String, Integer> failures, final String key, final Runnable cache) {
+        cancelRetry(retries, key);
+
+        Integer previous = failures.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        failures.put(key, count);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was cancelled or replaced after being posted does nothing.
+                synchronized (LuaLoader.this) {
+                    if (retries.get(key) != this) {
+                        return;
+                    }
+                    retries.remove(key);
+                }
+                cache.run();
+            }
+        };
+        retries.put(key, retry);
+        retryHandler.postDelayed(retry, retryDelay(count));
+    }
+
+    private synchronized void cancelRetry(HashMap<String, Runnable> retries, String key) {
+        Runnable retry = retries.remove(key);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private synchronized void resetFailures(HashMap<String, Integer> failures, String key) {
+        failures.remove(key);
+    }
+
     @Override
     protected void init(Bundle params) {
         interstitialIds = (HashMap)params.getSerializable("interstitialIds");
         incentivizedIds = (HashMap)params.getSerializable("incentivizedInterstitialIds");
         incentivizedScreen = params.getString("incentivizedInterstitialScreen");
+        autoCache = params.getBoolean("autoCache", false);
 
         // All three parameters are required; a missing one aborts init before the SDK is started.
         if (interstitialIds == null) {
@@ -185,6 +259,9 @@
 
     @Override
     public void cacheInterstitial(final String screen) {
+        // A cache call takes the place of any retry still waiting for this screen.
+        cancelRetry(interstitialRetries, screen);
+
         // The id is looked up on the calling thread, while the request itself is built later on
         // the UI thread after init.
         final String adZoneId = (String)interstitialIds.get(screen);
@@ -197,6 +274,7 @@
                     public void OnLoaded(AdRequest adRequest) {
                         // Load results are reported per screen so the wrapper can tell which
                         // screen's ad finished.
+                        resetFailures(interstitialFailures, screen);
                         interstitialWrapper.notifyInterstitialLoaded(true, screen);
                     }
 
@@ -204,6 +282,17 @@
                     public void OnFailed(AdRequest adRequest, AdZoneError adZoneError) {
                         Log.d("TPAds", "Failed to load interstitial for screen "+screen+ "with id "+adZoneId+": " + adZoneError.toString());
                         interstitialWrapper.notifyInterstitialLoaded(false, screen);
+
+                        // Only the request still stored for the screen is retried, so a failure
+                        // from one that a later cache call replaced cannot overwrite it.
+                        if (autoCache && interstitialRequests.get(screen) == adRequest) {
+                            scheduleRetry(interstitialRetries, interstitialFailures, screen, new Runnable() {
+                                @Override
+                                public void run() {
+                                    cacheInterstitial(screen);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -213,6 +302,12 @@
                     @Override
                     public void OnCollapsed(AdRequest adRequest) {
                         interstitialWrapper.notifyInterstitialClosed();
+
+                        // The shown request was dropped by showInterstitial; unless the caller has
+                        // cached the screen again meanwhile, start loading the next ad now.
+                        if (autoCache && !interstitialRequests.containsKey(screen)) {
+                            cacheInterstitial(screen);
+                        }
                     }
 
                     @Override
@@ -237,6 +332,9 @@
     @Override
     public void cacheIncentivizedInterstitial() {
         final String screen = incentivizedScreen;
+        // A cache call takes the place of any retry still waiting for the rewarded ad.
+        cancelRetry(incentivizedRetries, screen);
+
         final String adZoneId = (String)incentivizedIds.get(screen);
         runOnUiThreadAfterInit(new Runnable() {
             @Override
@@ -256,6 +354,7 @@
                     public void OnLoaded(AdRequest adRequest) {
                         // Both the load result and a change in availability are reported for each
                         // outcome.
+                        resetFailures(incentivizedFailures, screen);
                         incentivizedInterstitialWrapper.notifyLoaded(true);
                         incentivizedInterstitialWrapper.notifyAvailabilityChanged(true);
                     }
@@ -264,6 +363,16 @@
                     public void OnFailed(AdRequest adRequest, AdZoneError adZoneError) {
                         incentivizedInterstitialWrapper.notifyLoaded(false);
                         incentivizedInterstitialWrapper.notifyAvailabilityChanged(false);
+
+                        // As for interstitials, a failure from a replaced request is not retried.
+                        if (autoCache && incentivizedRequests.get(screen) == adRequest) {
+                            scheduleRetry(incentivizedRetries, incentivizedFailures, screen, new Runnable() {
+                                @Override
+                                public void run() {
+                                    cacheIncentivizedInterstitial();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -275,6 +384,11 @@
                         // The reward decision is made when the ad closes: if shouldRewardUser was
                         // never called, the close reports no reward.
                         incentivizedInterstitialWrapper.notifyClosed(shouldReward);
+
+                        // Load the next rewarded ad unless the caller has already cached one.
+                        if (autoCache && !incentivizedRequests.containsKey(screen)) {
+                            cacheIncentivizedInterstitial();
+                        }
                     }
 
                     @Override
